The parcel code for the streaming settings is hard to check by eye. Reading back is a long run of unlabelled values, several of the same type in a row, so a misplaced one would compile and show up under the wrong setting. The encoding for optional values is also spelled out again for every such field, on both sides. Make it clear which setting each value read back belongs to, and define the optional encoding once. The parcel contents must stay exactly as they are. An optional setting cleared by another thread during writing should no longer cause a crash.

The two halves of this class's parcel code only work if they agree on a sequence. `writeToParcel` emits the fields in one order, and `createFromParcel` consumes them in the same order and hands each result to the constructor by position. The comment at the top of the file already warns that both methods must stay in step. The code gives very little help in checking that, and this is what I want to improve.

On the reading side, the constructor call is eighteen expressions with no labels. After the login flag come three identical `parcel.readString()` arguments, which receive the disconnect button, the account name and the subscription. To find out which is which, I have to count positions against the write side. If the write order of `accountName` and `subscription` were swapped, everything would still compile, and the account name would silently appear as the subscription.

On the writing side, the awkward part is the encoding of nullable values. Each one is a presence int, 0 for null or 1 for present, followed by the value when there is one. That rule is written out in full for `loginMethod`, `selectedQuality`, `canAutoplay`, `autoplayActive`, `canEditorialReference` and `isEditorialReferenceOne`, and then again for each of them in the reader. So one convention has twelve hand-written copies. The Boolean ones also contain a nested conditional, which makes a slip hard to spot.

The write lines have a second weakness. Each tests the property for null and then reads it again with `!!`, probably because the properties are mutable and the compiler cannot smart-cast them. If another thread clears `selectedQuality` between those two reads, the code has already written the 1 and then throws a null pointer exception. That is an unlikely race, but passing the value once as a function argument removes it without extra work.

I therefore add a pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`, which own the presence int and take a small lambda for the value itself. Beside them I put `writeFlag` and `readFlag` for the 1 or 0 form of a Boolean, which `isLoggedIn` uses directly and the nullable Booleans use inside the lambda. Each writer sits next to its reader, so the convention can be checked in one place.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen from top to bottom exactly as today. Names alone do not enforce agreement with the writer, because someone could still reorder one side. They do make a mismatch visible, since both methods can now be compared field name by field name. I say this in the header comment, because its present remark about passing values positionally would become false.

I considered a few alternatives. Generating the whole implementation with the Kotlin parcelize plugin would depend on the build setup, which I would have to check, and it would take the encoding out of this file's hands. `Parcel.writeValue` handles nulls, but it writes its own type tags and so changes the contents. `Parcel.writeBoolean` exists only on newer API levels. Separate nullable helpers for Int, Boolean and enum would repeat the presence rule three times, whereas a generic pair states it once.

With `selectedQuality` equal to 2, the present code writes the ints 1 and 2, and the reader sees a non-zero first int and then reads 2. Under the new code `writeNullable(selectedQuality) { writeInt(it) }` writes 1 and then 2, and `readNullable { readInt() }` returns 2. With `selectedQuality` null, both versions write a single 0, and both readers stop after that int and return null. The next read then starts at the right position.

The Boolean case deserves the same check, because false and null must not be confused. When `canAutoplay` is false, the current line writes 1 and 0. In the new version `writeNullable` writes the 1 and `writeFlag(false)` writes the 0, so the reader gets a present value and `readFlag` turns the 0 into false. When it is null there is only the single 0. For `loginMethod` set to `password`, both versions write 1 and the string "password", and `valueOf` turns that back into the constant.

Some naming care is needed in the helpers. `Parcel` already has members called `writeValue` and `readValue`, so I call the lambda parameters `writePresent` and `readPresent` to avoid any doubt about which one a call resolves to. The type parameter is bounded by `Any`, so a lambda always receives and returns a non-null value, and null has only one representation. Both functions are `inline`, so the lambdas cost no allocation while parcelling.

Nothing changes for callers. `StreamingCallback` casts an object to `SettingsStreamingInfos`, and `ClickHandler` compares `getLoginMethod()` with `SettingsLoginMethod.password`; both keep working, because neither the type nor its properties nor the enum is touched. The new functions are private to the file, so they add nothing to what other code can call. The strings and the quality list are written with the same calls as before, since they already handle null themselves.

A test should pin down the round trip and the layout separately. For the round trip, I would give every field a distinct value, especially the neighbouring strings, then parcel and unparcel the object and compare it with the original. I would repeat this with all nullable fields null and with the nullable Booleans set to false. For the layout, I would read a written parcel with raw `readInt` and `readString` calls and expect 1 then 2 for a `selectedQuality` of 2, so that a matching mistake in both helpers cannot go unnoticed.

@@ -2,9 +2,11 @@
  * Holds the settings state of one streaming service (login state, account details, quality
  * choices, autoplay and editorial-reference options) and makes it Parcelable so Android components
  * can pass it to each other. writeToParcel writes the fields in declaration order, and
- * Creator.createFromParcel reads them back in that same order, passing each value positionally to
- * the constructor. The two methods must therefore stay in step: adding, removing or reordering a
- * field in one requires the same change in the other.
+ * Creator.createFromParcel reads them back in that same order, naming the field each value belongs
+ * to. Named arguments are evaluated in the order they are written, so the names do not protect
+ * against a different order. The two methods must therefore stay in step: adding, removing or
+ * reordering a field in one requires the same change in the other. The encoding of nullable values
+ * and Booleans is defined once, by the Parcel helpers at the end of this file.
  */
 package com.peldelin.aremote.appv2.remote.model.settings
 
@@ -53,24 +55,24 @@
          */
         override fun createFromParcel(parcel: Parcel): SettingsStreamingInfos {
             return SettingsStreamingInfos(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else SettingsLoginMethod.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() !=0,
-                    parcel.readString()
+                    service = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    icon = parcel.readString(),
+                    loginMethod = parcel.readNullable { SettingsLoginMethod.valueOf(readString()!!) },
+                    connectButton = parcel.readString(),
+                    isLoggedIn = parcel.readFlag(),
+                    disconnectButton = parcel.readString(),
+                    accountName = parcel.readString(),
+                    subscription = parcel.readString(),
+                    qualityChoices = parcel.createStringArrayList(),
+                    qualityChoiceTitle = parcel.readString(),
+                    selectedQuality = parcel.readNullable { readInt() },
+                    canAutoplay = parcel.readNullable { readFlag() },
+                    autoplayTitle = parcel.readString(),
+                    autoplayActive = parcel.readNullable { readFlag() },
+                    canEditorialReference = parcel.readNullable { readFlag() },
+                    isEditorialReferenceOne = parcel.readNullable { readFlag() },
+                    editorialReferenceTitle = parcel.readString()
             )
         }
 
@@ -91,10 +93,9 @@
             writeString(name)
             writeString(icon)
             // Only a non-null method writes its constant name, after a flag of 1.
-            if (loginMethod == null) { writeInt(0) } else { writeInt(1); writeString(loginMethod!!.name) }
+            writeNullable(loginMethod) { writeString(it.name) }
             writeString(connectButton)
-            // Encoded as 1 or 0, and decoded by comparing against 0.
-            writeInt(if(isLoggedIn) 1 else 0)
+            writeFlag(isLoggedIn)
             writeString(disconnectButton)
             writeString(accountName)
             writeString(subscription)
@@ -103,13 +104,13 @@
             writeStringList(qualityChoices)
             writeString(qualityChoiceTitle)
             // Nullable values are written as a presence flag followed by the value
-            if (selectedQuality == null) { writeInt(0) } else { writeInt(1); writeInt(selectedQuality!!) }
+            writeNullable(selectedQuality) { writeInt(it) }
             // true becomes the ints 1 and 1, false becomes 1 and 0, and null becomes a single 0.
-            if (canAutoplay == null) { writeInt(0) } else { writeInt(1); writeInt(if (canAutoplay!!) 1 else 0) }
+            writeNullable(canAutoplay) { writeFlag(it) }
             writeString(autoplayTitle)
-            if (autoplayActive == null) { writeInt(0) } else { writeInt(1); writeInt(if (autoplayActive!!) 1 else 0) }
-            if (canEditorialReference == null) { writeInt(0) } else { writeInt(1); writeInt(if (canEditorialReference!!) 1 else 0) }
-            if (isEditorialReferenceOne == null) { writeInt(0) } else { writeInt(1); writeInt(if (isEditorialReferenceOne!!) 1 else 0) }
+            writeNullable(autoplayActive) { writeFlag(it) }
+            writeNullable(canEditorialReference) { writeFlag(it) }
+            writeNullable(isEditorialReferenceOne) { writeFlag(it) }
             writeString(editorialReferenceTitle)
         }
     }
@@ -120,3 +121,31 @@
     override fun describeContents(): Int { return 0 }
 /* ====== PARCELABLE ====== */
 }
+
+/* ====== PARCEL HELPERS ====== */
+/**
+ * Writes a presence int of 1 followed by whatever writePresent writes, or a single 0 when value is
+ * null. Anything written this way must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: readPresent runs only when the presence int is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
+
+/**
+ * A Boolean is encoded as the int 1 or 0, and readFlag decodes it by comparing against 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) { writeInt(if (value) 1 else 0) }
+
+private fun Parcel.readFlag(): Boolean { return readInt() != 0 }
